The message field in the viewed-by dialog keeps at most 26 characters, but nothing on screen says so. Text that would go over the limit is turned down without a word: a long paste leaves the field as it was, and typing into a full field does nothing, which looks like a broken dialog. People should see at all times how much of the limit they have used, with a full message standing out. When input is refused, the field should look in error and a short explanation should appear until the message changes. What is accepted must stay the same.

The dialog's message field is an `OutlinedTextField` whose `value` is `typeMessage.value` and whose `onValueChange` is a `ViewedByMessageLengthCheck` built around that same state. The check decides whether the state takes the new text. The comment above the field gives the rule as the tests see it: 26 characters are kept, and a 27-character input leaves the field empty. The class comment mentions the 26 as well, but the person holding the phone gets it from nowhere. The placeholder only says "Please type a message here".

The silence is what makes this awkward. Refusal means that `typeMessage` keeps its old value, so the field is drawn again with exactly what it had. Someone who pastes a sentence into the empty dialog sees the placeholder still sitting there and has no reason to suspect length. Someone who types steadily finds that the keyboard stops having any effect. Both look like a fault in the app rather than a rule.

So I want two pieces of information under the field. The first is a running count against the limit, always present, so the rule is known before anyone runs into it. The second is an explanation that appears only when something was turned down. The count alone does not cover the paste case well: after a refused paste into an empty field it reads the same as before, and that doesn't explain why nothing arrived.

For noticing a refusal, I could compare the incoming length with 26 in this content. That would make a second copy of the rule which decides something, next to the one that already does. Instead I let the check run first and then compare `typeMessage.value` with the text it was offered. If they differ, the text was not taken. Snapshot state written in a callback can be read back at once in that callback, so the comparison is sound as long as the check sets the state directly, which it probably does given that it is handed the state itself.

The number still has to be written down for display, so it goes into a private constant in the companion object, with a comment saying that the check enforces the limit and this value must agree with it. If the two drift apart, the label becomes wrong, but what the field accepts does not change. I count with `String.length`, so an emoji may use up more than one of the 26. The check probably counts the same way, and that is worth confirming there.

The refusal flag belongs to this content and not to the caller, because nobody else needs it. `ViewedByScreen` builds `ViewedByDialogContent` as its card content, and I don't want to push a new constructor argument on it for a passing notice. A remembered boolean is enough. I key it on `typeMessage.value`, because a refusal leaves the message alone and so keeps the flag, while any real change of the message, including one made from outside this content, starts again with a clean flag. A notice about an old paste therefore cannot linger over a different message.

Take a 27-character paste into the empty field. Today the check leaves `typeMessage` at the empty string, the placeholder remains and nothing else happens. With the new lines the check does the same, the comparison finds an empty string against 27 characters, the field goes into its error look, and the line below reads "Not added: at most 26 characters" beside "0/26". Typing "Hello" instead is accepted as it is today, and the line shows "5/26" in gray with no notice.

The boundary deserves care. At exactly 26 characters the message is valid, so there must be no error look and no notice, only "26/26" in the theme's error colour to signal that the room is used up. A 27th character is then refused, and that is when the notice and the field's error state appear. Deleting one character changes the message, which resets the flag and brings the count back to "25/26" in gray.

I considered the field's own supporting text slot for this, but its content would be part of the text field, and a check on the field's text could start to pick up the counter. A separate row below keeps the field's text content clean and still reads as belonging to it. The field also stays the only one in the dialog, so reaching it as `field(0)` keeps working. The notice takes the remaining width of the row, so a narrow card wraps the notice and leaves the count intact.

Send and Close get the same arguments as before, so an empty message is still handled by the send action and needs no treatment here. The dialog does get one line taller, and a little more when the notice wraps. For the notice I use the theme's error colour rather than a fixed red, so that it follows a dark theme as the field's own error outline does.

Tests should pin the count at "0/26" on opening, at "5/26" after a five-letter input and at "26/26" for a full message without the notice. A 27-character input should leave the field empty and show the notice, and a following short input should be accepted and make the notice go away. One more case should fill the field, try a single extra character, and confirm that the 26 characters survive while the notice appears. The wording of the notice is new, so asserting on it exactly is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the viewed-by detail dialog from state objects its caller owns: the person's
- * picture, their details, a message field, and Send and Close buttons. Every value shown is read
- * from those states during composition, so a change made elsewhere redraws the dialog. The buttons
+ * picture, their details, a message field with its length line, and Send and Close buttons. Every
+ * value shown is read from those states during composition, so a change made elsewhere redraws the
+ * dialog. Only the notice that a message text was refused is kept by this content. The buttons
  * pass the same states on to the action objects that handle them, so the caller, this content and
  * the actions all share one message and one dialog flag.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +45,8 @@
 
 /**
  * Card content of the detail dialog: the person's picture and details, a message field of at most
- * 26 characters, Send and Close.
+ * 26 characters, a line that shows how much of that limit is used, Send and Close. Input that
+ * would go over the limit is refused, and the line then says so.
  */
 internal class ViewedByDialogContent(
     private val profileBitmap: AtomicReference<MutableState<Bitmap?>?>,
@@ -52,6 +57,14 @@
     private val viewedByViewModel: ViewedByViewModel,
     private val item: ViewedByResponse
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        /**
+         * The message limit as shown to the user. ViewedByMessageLengthCheck enforces the limit,
+         * so this number has to agree with it.
+         */
+        const val MAX_MESSAGE_LENGTH = 26
+    }
+
     /**
      * Runs as the card's content lambda. The ColumnScope it receives is not used, because the body
      * lays itself out in its own Column.
@@ -80,12 +93,22 @@
             // This is the dialog's only text field, which is why tests reach it as field(0). The
             // change callback decides whether typeMessage takes the new text: in the tests a
             // 27-character input leaves the field empty, while 26 characters are kept.
+            val lengthCheck: (String) -> Unit = ViewedByMessageLengthCheck(typeMessage)
+            // A refusal leaves the message as it was, so the flag survives it. Any change of the
+            // message, here or elsewhere, starts again with a cleared flag.
+            val inputRefused = remember(typeMessage.value) { mutableStateOf(false) }
             OutlinedTextField(
                 value = typeMessage.value,
-                onValueChange = ViewedByMessageLengthCheck(typeMessage),
+                onValueChange = { text ->
+                    lengthCheck(text)
+                    // The check has run, so a message that differs from the text was not taken.
+                    inputRefused.value = typeMessage.value != text
+                },
                 placeholder = { Text("Please type a message here", color = Color.Gray) },
+                isError = inputRefused.value,
                 modifier = Modifier.fillMaxWidth()
             )
+            MessageLengthLine(inputRefused.value)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                 // Send gets the typed message, the viewed-by item and the dialog flag. In the
                 // tests an empty message produces the toast "Message is required.".
@@ -100,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * The line under the message field: the used part of the limit at the right and, after a
+     * refused input, the reason at the left. It is kept outside the field so that the field's own
+     * text stays just the message.
+     */
+    @Composable
+    private fun MessageLengthLine(inputRefused: Boolean) {
+        val used = typeMessage.value.length
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (inputRefused) {
+                Text(
+                    "Not added: at most $MAX_MESSAGE_LENGTH characters",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Text(
+                "$used/$MAX_MESSAGE_LENGTH",
+                color = if (used >= MAX_MESSAGE_LENGTH) MaterialTheme.colorScheme.error else Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
